The start-up tests pass in cases they are meant to catch. The failed-load test only advances the clock by the full wait, so a splash that went home far too early would still pass. Unlike the shown-ad case, it never checks that the splash finishes. Neither splash test would notice home being started twice. The welcome test leaves page 1 unchecked, never checks that the dots come back on page 0, and never checks that accepting the terms closes the dialog without leaving the screen. The tests should pin these behaviours down so such regressions fail.

The splash has two ways forward. After a shown ad it starts home and finishes, and launcherIsTheSplashAndAShownAdLeadsHome checks both halves of that. After a failed load it waits AD_WAIT_MS and then starts home. failedLoadStillReachesHome checks that nothing has started after idle(). It then moves the looper clock forward by exactly AD_WAIT_MS and expects HomeAct_GRF. That shows home arrives no later than AD_WAIT_MS, but not that it arrives no earlier. If the delay were cut to 1 ms, idle() would still run nothing, because it runs only tasks that are already due. The single idleFor(AD_WAIT_MS) would then release home, and the test would pass. The comment says AD_WAIT_MS is what releases the move, but the assertions do not back that claim.

The fix is to split the clock advance. I idle for AD_WAIT_MS - 1 and assert that no activity has been started yet. Then I idle for one more millisecond and expect home. This brackets the delay from both sides. AD_WAIT_MS has to be positive for the current test to pass at all: with a zero delay, the task would be due during idle() and the existing assertNull would fail. So AD_WAIT_MS - 1 is never negative and Duration.ofMillis gets a valid value. As an example, take a delay mistakenly posted with 1 ms. Today the test passes. After the change, the AD_WAIT_MS - 1 step releases home and the assertNull fails. With the intended AD_WAIT_MS delay, the first step leaves nothing started and the extra millisecond releases home.

The failed path also never asserts splash.isFinishing(), although the shown-ad test does and the header comment describes both paths as moving on to home. A splash that stayed on the back stack after a failed load would go unnoticed. I add the same finishing assertion after home is reached on the failure path.

Both splash paths can also go home twice. The splash probably has a wait timer and an ad callback that both lead to home. If the timer is not cancelled once the ad has been shown, home opens again when the timer fires. A failed load that both arms the timer and goes home directly would do the same. After the first home screen is read, I advance the clock by another AD_WAIT_MS in each test and assert that getNextStartedActivity() is null. This relies on nextScreen consuming the started intent it returns, which is probably how the helper reads it, since it returns the next screen's class name. If it only peeked, the same intent would still be queued.

For the welcome screen, the test clicks next and checks only the page index. Page 1 is a middle page, so the dots, skip and the ic_next drawable should all still be there. A visibility rule that hid them on any page past 0 would not be caught. I add those three assertions right after the first click, using the same findViewById and drawableOf calls the test already uses on other pages.

On the way back to page 0, the comment says skip and the next drawable come back because these changes follow the current page. The dots are hidden on the last page together with skip, yet their return is never checked. If the page-change logic restored skip but forgot layoutDots, the test would stay green. I assert that layoutDots is VISIBLE on page 0 and update the comment so it names the dots too.

The terms dialog is only checked for being shown before the positive button is clicked. Nothing checks that accepting actually closes it, or that accepting has no side effect on the screen behind it. I keep a reference to the dialog from ShadowAlertDialog.getLatestAlertDialog(). The test already calls isShowing() on that result, so it is a framework android.app.AlertDialog, and I declare it with that type. After clickDialog I assert that it is no longer showing. A positive button on a framework AlertDialog dismisses it by default, so a dialog that stays up would point to a real change in behaviour. I also check that the pager is still on page 2 with the dots still hidden. I also check that no activity has been started yet, since accepting the terms should not leave the welcome screen on its own. The btn_continue click is what should do that.

After continue leads to home, I add the same once-only check as in the splash tests, so a double start from the continue button is caught as well.

New code is confined to imports, assertions, clock advances and a reference to the dialog. assertFalse comes from the same JUnit Assert class as the other static imports, and AlertDialog comes from android.app. Everything else is already used in this class: shadowOf, Looper, Duration, View and the R ids. No existing assertion is removed or loosened. Each existing check still runs in the same order, with extra checks between them.

@@ -6,10 +6,12 @@
 package com.rms.gps.maps.gpsroutefind.tracklocation.nearplaces.directions.compass.navigation.maps.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +41,10 @@
         settle();
         assertEquals(HomeAct_GRF.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
+        // Home is started once only: a wait that runs out after the ad has been shown must not
+        // open a second home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InitiatingScreenGPM.AD_WAIT_MS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -52,10 +58,17 @@
         idle();
         assertNull(splash.interstitialAd);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Moving the looper clock forward by AD_WAIT_MS is what releases the move to home after a
-        // failed load.
+        // Moving the looper clock forward by the full AD_WAIT_MS is what releases the move to home
+        // after a failed load: a millisecond short of it, home is still not started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InitiatingScreenGPM.AD_WAIT_MS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(HomeAct_GRF.class.getName(), nextScreen(splash));
+        // As after a shown ad, the splash finishes so back does not return to it, and home is
+        // started once only.
+        assertTrue(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InitiatingScreenGPM.AD_WAIT_MS));
-        assertEquals(HomeAct_GRF.class.getName(), nextScreen(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +77,10 @@
         assertEquals(3, welcome.dotsLayout.getChildCount());
         welcome.nextButton.performClick();
         assertEquals(1, welcome.viewPager.getCurrentItem());
+        // A middle page keeps the dots, skip and the next drawable.
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.layoutDots).getVisibility());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.skip).getVisibility());
+        assertEquals(R.drawable.ic_next, drawableOf(welcome.nextButton));
         // skip jumps straight to the last page, where the dots and skip are hidden and next shows
         // the got-it drawable.
         welcome.findViewById(R.id.skip).performClick();
@@ -73,16 +90,26 @@
         assertEquals(R.drawable.ic_got_it, drawableOf(welcome.nextButton));
 
         welcome.findViewById(R.id.terms).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(terms.isShowing());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Accepting closes the dialog and leaves the last page as it was, without leaving the
+        // welcome screen.
+        assertFalse(terms.isShowing());
+        assertEquals(2, welcome.viewPager.getCurrentItem());
+        assertEquals(View.GONE, welcome.findViewById(R.id.layoutDots).getVisibility());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
-        // Going back to page 0 brings back skip and the next drawable, so these changes follow the
-        // current page and not the earlier use of skip.
+        // Going back to page 0 brings back the dots, skip and the next drawable, so these changes
+        // follow the current page and not the earlier use of skip.
         welcome.viewPager.setCurrentItem(0);
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.layoutDots).getVisibility());
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.skip).getVisibility());
         assertEquals(R.drawable.ic_next, drawableOf(welcome.nextButton));
         welcome.viewPager.setCurrentItem(2);
         welcome.findViewById(R.id.btn_continue).performClick();
         assertEquals(HomeAct_GRF.class.getName(), nextScreen(welcome));
+        // Continue starts home once only.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
